A filter state is either a set of options or a list of items, but the type offers no way to act on whichever it is. Code holding one has to test for each kind and cast, and nothing warns it when a kind is forgotten. Let callers handle both kinds in one step and get a result back, with the compiler insisting both are covered. Existing type checks must keep working.

FilterState2 is the common parent of FilterOptions and FilterList, yet it declares nothing of its own. Someone who holds a FilterState2 can reach state, mode, status, filter or items only after finding out which subclass it is. RouteHandler does exactly that: it casts an object to FilterState2, checks instanceof for FilterOptions and then for FilterList, and casts again before it reads anything. If a branch is missing or a cast is paired with the wrong check, the compiler has no objection.

The knowledge of which kind an object is already sits in the object, so the dispatch belongs there. I give the parent an abstract match method that takes a Cases<R> with two methods, onOptions and onList. Each subclass calls its own method with itself and returns what comes back. Because Cases has no default methods, a concrete implementation that leaves out one kind does not compile, and each method receives the precise type with no cast. A kind enum or a pair of boolean queries would be smaller, but the caller would still have to cast and could still forget a branch. Taking two java.util.function.Function arguments would also work, but at the call site two lambdas in a row say less about which is which than named methods do.

Take new FilterOptions(2, true, 1, filter) held as a FilterState2. At present, reading its status means an instanceof check and a cast, which then give 1. With match, an onOptions that returns options.status gives 1 directly, and onList is never called. For a FilterList built from three items, an onList that returns list.items.size() gives 3. Both methods receive the very object match was called on, so the constructor's choice to store the caller's list as it is carries through, and no copy appears on the way.

A few edges matter. A null state falls through a chain of instanceof checks quietly, whereas calling match on it throws a NullPointerException, so a caller that may hold null has to test for it first. A null returned by a case is passed on unchanged, and an unchecked exception thrown inside a case reaches the caller as it is. Since match is abstract, any further subclass elsewhere would have to implement it. Two kinds are probably all there are, but that still has to be checked across the program. The public classes, fields and constructors keep their names and signatures, so the existing instanceof checks and casts compile and behave as they do now, and RouteHandler can move over whenever that suits.

Tests should call match on one object of each kind through a FilterState2 reference. They should pin that only the matching method runs, that it runs once, that its argument is the same instance, and that its return value comes back untouched, null included.

@@ -10,6 +10,22 @@
 
 public abstract class FilterState2 {
 
+    /**
+     * One handler per variant, for use with match. Neither method has a default, so an
+     * implementation has to cover both variants.
+     */
+    public interface Cases<R> {
+        R onOptions(FilterOptions options);
+
+        R onList(FilterList list);
+    }
+
+    /**
+     * Calls the one method of cases that fits this variant, passing this object itself, and
+     * returns its result unchanged.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class FilterOptions extends FilterState2 {
         public final int state;
         public final boolean mode;
@@ -21,6 +37,11 @@
             this.mode = mode;
             this.status = status;
             this.filter = filter;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onOptions(this);
         }
 
         @Override
@@ -67,6 +88,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onList(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
